ZipView repeats itself in ways that make it easy to change one copy and forget the others. The three texts are underlined by three copies of the same span code. The favorite lookup and the favorite removal each spell out their own code-and-address condition, so the check and the update could drift apart. The code, address and reading texts each have a tap handler and a long-press handler with the same bodies. The cast of the context to the hosting activity is repeated too. I want one copy of each of these behaviours, with no visible change to what a tap, a long press or a favorite toggle does.

Today setZip underlines the three texts with three nearly identical blocks. Each block makes a Spannable from one field of the entry, sets a single shared UnderlineSpan over its whole length with the flags from t.getSpanFlags(us), and hands the result to a TextView as SPANNABLE. Only the TextView and the string differ between the blocks. A later change, such as a different span or different flags, would have to be made three times.

The favorite state has the same kind of duplication, and this copy matters more. setZip decides whether the box is checked with a query built from eq("code", …).and().eq("address", …). checkBoxFavorite deletes rows with a delete builder that spells out the same condition again. The comment on mFavoriteDao says both paths match rows on code together with address. That promise holds only while the two strings stay identical. If someone adds a column to the match, for example the reading, in one place and not the other, the box could show checked for rows that unchecking never removes, or the reverse. I want one method that applies the condition to an ORMLite Where, so the query and the delete cannot disagree.

The third block of repetition is the handlers for the three texts. textViewZipCode, textViewZipAddress and textViewZipYomi each run calledAsMain(), then either copy or result on their own TextView's text. The three long-click handlers each call share on their own text. That is six methods whose only difference is which view they read. AndroidAnnotations lets one @Click and one @LongClick name several ids and receive the clicked View as a parameter. Each annotated method can then cast that view to TextView and read its text. This reduces six handlers to two. The behaviour stays the same because the text comes from the view that was tapped, just as each handler now reads its own field.

There is a middle option: keep the six methods and have each delegate to a helper. That keeps the method names, but it keeps six annotated stubs that have to be kept in step by hand. The handler methods are package-private and the framework calls them through the generated subclass, which is regenerated from the annotations. No other class in the program calls them by name. The callers only use setZip and the zipView field type. Merging them is therefore safe, and I will take the fuller simplification.

The mode decision that the text taps share, copying in main mode and returning a result otherwise, also belongs in one place. A small private method that takes the text and does copy or result based on calledAsMain() keeps that rule in one spot. The tap handler then becomes a single line. I am deliberately leaving buttonSelect and buttonCopy separate. Folding them into the same helper would rely on visibility to keep them exclusive, and their current one-line bodies are already clear.

The cast ((Activity) getContext()) appears twice in result and once in calledAsMain. A private accessor that returns the hosting activity removes the repeated cast and gives the "the context must be an Activity" assumption one place to live. The comment in result that explains this assumption stays accurate, because the accessor performs the same cast and throws the same ClassCastException if the context is something else.

On the underline helper: I will create a new UnderlineSpan for each call instead of sharing one span across three Spannables. The flags expression stays t.getSpanFlags(us) on a span that is not yet attached, so it still evaluates to 0 and each span gets the default flags, exactly as before. The original comment about one span being used for all three texts stops being true, so I will move that comment onto the helper and reword it. The rendering is identical. For a code such as "1000001", both the old and the new code underline the range 0 to 7 of that text in textViewZipCode with flags 0.

For the favorites condition helper, I will read the code and address from mZip rather than take a Zip parameter. setZip assigns mZip = zip before anything else, so at the point of the query zip and mZip are the same object. checkBoxFavorite already reads mZip. The helper declares throws SQLException, because Where.eq can throw it. Both callers already sit inside try blocks that catch SQLException: setZip unchecks the box and checkBoxFavorite shows the toast. Error handling therefore does not change. The Where type needs a new import from com.j256.ormlite.stmt, next to the builders that are already imported there.

A worked example in result mode. Suppose the activity was started with the intercept action and the entry's address is 東京都千代田区. Tapping the address text today reaches textViewZipAddress, where calledAsMain() is false, so it calls result("東京都千代田区"). That puts the text under EXTRA_REPLACE_KEY and 東京都 and 千代田区 under the prefecture and address extras. After the change, the shared click handler receives the address TextView, reads "東京都千代田区" from it, and the mode helper calls result with the same string, so the extras are identical. In main mode the same tap copies "東京都千代田区" and shows the copy toast both before and after. A long press on the reading text shares that reading through ACTION_SEND in either mode, as it does now.

There are edge cases to check. The View handed to the merged handlers is always one of the three TextViews named in the annotation, so the cast cannot fail. The order of effects inside result is unchanged: setResult and then finish on the same activity instance. calledAsMain still treats a null action as main mode, because only the source of the activity changes there, not the condition. checkBoxFavorite keeps deleting every match first and inserting only when the box is checked. It now obtains the match through the shared condition, so repeated taps still never leave duplicates.

For tests, the most valuable thing to pin down is that the favorite check and the favorite removal agree. Store a Favorite for an entry, call setZip and expect the box checked. Toggle it off and expect no rows left with that code and address, followed by an unchecked box on the next setZip. For the handlers, an instrumented test should tap each of the three texts in both launch modes. In main mode it should find the tapped text on the clipboard. In intercept mode it should find the tapped text in EXTRA_REPLACE_KEY with the entry's code in EXTRA_ZIP. A long press on each text should fire ACTION_SEND carrying that text.

Nothing outside this class needs to change. setZip keeps its signature and still does the same work in the same order: texts, favorite state, then button visibility. The four fragments that call it on their zipView get the same result.

@@ -30,6 +30,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.regex.Matcher;
@@ -80,26 +81,16 @@
     public void setZip(Zip zip) {
         mZip = zip;
 
-        // One UnderlineSpan is used for all three texts. getSpanFlags returns 0 for a span not
-        // attached to t, so each span gets the default flags.
-        UnderlineSpan us = new UnderlineSpan();
-        Spannable t = Spannable.Factory.getInstance().newSpannable(zip.getCode());
-        t.setSpan(us, 0, zip.getCode().length(), t.getSpanFlags(us));
-        textViewZipCode.setText(t, TextView.BufferType.SPANNABLE);
-
-        t = Spannable.Factory.getInstance().newSpannable(zip.getAddress());
-        t.setSpan(us, 0, zip.getAddress().length(), t.getSpanFlags(us));
-        textViewZipAddress.setText(t, TextView.BufferType.SPANNABLE);
-
-        t = Spannable.Factory.getInstance().newSpannable(zip.getYomi());
-        t.setSpan(us, 0, zip.getYomi().length(), t.getSpanFlags(us));
-        textViewZipYomi.setText(t, TextView.BufferType.SPANNABLE);
+        // Each text is underlined over its whole length.
+        setUnderlined(textViewZipCode, zip.getCode());
+        setUnderlined(textViewZipAddress, zip.getAddress());
+        setUnderlined(textViewZipYomi, zip.getYomi());
 
         // Any stored row with the same code and address shows the box checked. A query error shows
         // it unchecked and does not stop the view.
         QueryBuilder<Favorite, Long> builder = mFavoriteDao.queryBuilder();
         try {
-            builder.where().eq("code", zip.getCode()).and().eq("address", zip.getAddress());
+            whereSameEntry(builder.where());
             checkBoxFavorite.setChecked(!builder.query().isEmpty());
         } catch (SQLException e) {
             checkBoxFavorite.setChecked(false);
@@ -116,6 +107,21 @@
         }
     }
 
+    // Shows text in view underlined over its whole length. getSpanFlags returns 0 for a span not
+    // yet attached to t, so the span gets the default flags.
+    private void setUnderlined(TextView view, String text) {
+        UnderlineSpan us = new UnderlineSpan();
+        Spannable t = Spannable.Factory.getInstance().newSpannable(text);
+        t.setSpan(us, 0, text.length(), t.getSpanFlags(us));
+        view.setText(t, TextView.BufferType.SPANNABLE);
+    }
+
+    // Restricts where to the favorite rows whose code and address equal those of mZip. The
+    // favorite query and the favorite delete both use it, so they always match the same rows.
+    private void whereSameEntry(Where<Favorite, Long> where) throws SQLException {
+        where.eq("code", mZip.getCode()).and().eq("address", mZip.getAddress());
+    }
+
     @Click
     void checkBoxFavorite() {
         // The click fires after the box has toggled, so isChecked is the new state. Every matching
@@ -123,7 +129,7 @@
         // taps therefore never pile up duplicates, and unchecking removes all copies.
         try {
             DeleteBuilder<Favorite, Long> deleteBuilder = mFavoriteDao.deleteBuilder();
-            deleteBuilder.where().eq("code", mZip.getCode()).and().eq("address", mZip.getAddress());
+            whereSameEntry(deleteBuilder.where());
             deleteBuilder.delete();
             if (checkBoxFavorite.isChecked())
                 mFavoriteDao.create(new Favorite(mZip));
@@ -133,46 +139,25 @@
         }
     }
 
-    @Click
-    void textViewZipCode() {
+    @Click({R.id.textViewZipCode, R.id.textViewZipAddress, R.id.textViewZipYomi})
+    void textViewZipClick(View view) {
         // In result mode only the tapped text becomes the replacement value; result still sends
         // the entry's code and split address with it.
+        copyOrResult(((TextView) view).getText().toString());
+    }
+
+    @LongClick({R.id.textViewZipCode, R.id.textViewZipAddress, R.id.textViewZipYomi})
+    void textViewZipLongClick(View view) {
+        // A long press shares the tapped text in both modes.
+        share(((TextView) view).getText().toString());
+    }
+
+    // Copies the text after a normal launch and returns it as the result otherwise.
+    private void copyOrResult(String text) {
         if (calledAsMain())
-            copy(textViewZipCode.getText().toString());
+            copy(text);
         else
-            result(textViewZipCode.getText().toString());
-    }
-
-    @LongClick(R.id.textViewZipCode)
-    void textViewZipCodeLongClick() {
-        // A long press shares the text in both modes.
-        share(textViewZipCode.getText().toString());
-    }
-
-    @Click
-    void textViewZipAddress() {
-        if (calledAsMain())
-            copy(textViewZipAddress.getText().toString());
-        else
-            result(textViewZipAddress.getText().toString());
-    }
-
-    @LongClick(R.id.textViewZipAddress)
-    void textViewZipAddressLongClick() {
-        share(textViewZipAddress.getText().toString());
-    }
-
-    @Click
-    void textViewZipYomi() {
-        if (calledAsMain())
-            copy(textViewZipYomi.getText().toString());
-        else
-            result(textViewZipYomi.getText().toString());
-    }
-
-    @LongClick(R.id.textViewZipYomi)
-    void textViewZipYomiLongClick() {
-        share(textViewZipYomi.getText().toString());
+            result(text);
     }
 
     @Click
@@ -230,8 +215,8 @@
         String[] splitAddress = splitAddress(mZip.getAddress());
         data.putExtra(Constants.EXTRA_PREF, splitAddress[0]);
         data.putExtra(Constants.EXTRA_ADDRESS, splitAddress[1]);
-        ((Activity) getContext()).setResult(Activity.RESULT_OK, data);
-        ((Activity) getContext()).finish();
+        hostActivity().setResult(Activity.RESULT_OK, data);
+        hostActivity().finish();
     }
 
     private void share(String text) {
@@ -258,11 +243,16 @@
         return result;
     }
 
+    // The Activity hosting this view; the context is always expected to be one.
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
     // True unless the activity was started by one of the external search/intercept actions.
     private boolean calledAsMain() {
         // The launch intent of the hosting Activity decides the mode; a null action counts as main
         // mode.
-        String action = ((Activity) getContext()).getIntent().getAction();
+        String action = hostActivity().getIntent().getAction();
         return !((action != null &&
                 (Constants.ACTION_INTERCEPT.equals(action) ||
                         Constants.ACTION_SEARCH.equals(action) ||
